An operation can be held by many kinds of interface, in roles such as operation, command, read, write or method. Today that role exists only in a comment and inside the names of the owner descriptors. Code that wants every relation through which an operation is held for reading, say, has to list the descriptors itself or pick their names apart. Make the holding roles available from the operation's model interface, each with its owner relations, without counting plain references to an operation. Existing descriptors, getters and implementations must keep working.

The interface exposes each relation as a separate MDFRelationInfo constant, and the header comment explains in prose that the owner descriptors stand for roles such as operation, command, read, write, start, stop, requestResult, recovery or method. That grouping is real knowledge about the model, but nothing in the code carries it. A caller who wants to know how an operation may be held for reading has to find the matching constants by eye and copy them into a list of their own, and each such copy can go stale when another kind of interface learns to hold operations.

The tempting shortcut is to parse the strings, since an owner name has the form interface, role, then Owner, joined by underscores. That goes wrong right next to the real owners. For "clientServerInterface_operation_Owner" the middle part is "operation", which is a role. For "clientServerOperationARRef_refTargets_Owner" it is "refTargets", which is not a way of holding an operation: by its name, that relation leads back to a reference that targets it. A test on the suffix would accept both. I want the distinction written down once, beside the constants, so I also put a comment on the reference descriptor saying why it belongs to no role.

I choose a nested enum, OperationOwnerRole, with one constant per role and an unmodifiable list of descriptors behind each. It has nine roles covering eleven descriptors: READ and WRITE carry two each, because both the data element interface and the data identifier interface can hold an operation in those roles, and the other seven carry one each. The roles mean something in the model: MDiagnosticDataIdentifierInterfaceImpl has a getWrite that returns an MIClientServerOperation, which is the other end of one of the WRITE relations.

I consider plain list constants on the interface, one per role, but they add nine more fields with no type tying them together, and a caller could not walk over all roles. They also change what anything sees that inspects the interface's fields by reflection. I do not know that the framework does this, but a nested type leaves the set of fields alone, so the question does not arise. An abstract method returning the current role is worse still, since every implementing class would have to supply it. The enum adds no instance method, so implementers have nothing new to write.

As an example, take the read role. Under the present lines the nearest thing to an answer is the word "read" in the header comment, and the caller assembles the two constants by hand. With the enum, OperationOwnerRole.READ.getOwnerRelationInfos() gives the descriptors for "diagnosticDataElementInterface_read_Owner" and "diagnosticDataIdentifierInterface_read_Owner", in that order. OperationOwnerRole.METHOD gives a single entry, the very object held in SERVICE_INTERFACE_METHOD_OWNER_RELATION_INFO. Going the other way, a caller can loop over values() and ask each list whether it contains a descriptor; for the reference descriptor every role answers no.

Initialisation order deserves a thought. The enum constants read fields of the enclosing interface, which are created with new and so are not compile-time constants; the first such read initialises the interface. None of the interface's fields refers to the enum, so there is no cycle and no list can pick up a null. The lists hold the existing descriptor objects, not fresh ones with equal names, so a lookup with contains works whether or not MDFRelationInfo defines its own equality.

A test should pin the exact descriptors of each role, check that no descriptor appears under two roles, and check that the reference descriptor and ARGUMENT_RELATION_INFO appear under none. It should also confirm that trying to add to a returned list fails, because the lists are shared by all callers. The header comment needs a sentence pointing to the enum, since that is where a reader first meets the roles.

@@ -4,12 +4,17 @@
  * attribute descriptor. Relations appear only as descriptors. The argument, possibleError,
  * possibleApError and possibleApErrorSet descriptors name what the operation refers to. The many
  * owner descriptors name the interfaces that can hold an operation in roles such as operation,
- * command, read, write, start, stop, requestResult, recovery or method.
+ * command, read, write, start, stop, requestResult, recovery or method. OperationOwnerRole groups
+ * those descriptors by role.
  */
 package com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface;
 
 import com.vector.cfg.model.mdf.ar4x.genericstructure.abstractstructure.MIAtpStructureElement;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIHasVariationPoint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -25,6 +30,10 @@
 	MDFAttributeInfo FIRE_AND_FORGET_ATTRIBUTE_INFO = new MDFAttributeInfo("fireAndForget");
 	MDFRelationInfo ARGUMENT_RELATION_INFO = new MDFRelationInfo("argument");
 	MDFRelationInfo CLIENT_SERVER_INTERFACE_OPERATION_OWNER_RELATION_INFO = new MDFRelationInfo("clientServerInterface_operation_Owner");
+	/**
+	 * Names a reference that targets the operation, not an interface that holds it, so it belongs to
+	 * no OperationOwnerRole.
+	 */
 	MDFRelationInfo CLIENT_SERVER_OPERATION_ARREF_REF_TARGETS_OWNER_RELATION_INFO = new MDFRelationInfo("clientServerOperationARRef_refTargets_Owner");
 	MDFRelationInfo COMPOSITE_INTERFACE_COMMAND_OWNER_RELATION_INFO = new MDFRelationInfo("compositeInterface_command_Owner");
 	/**
@@ -50,6 +59,36 @@
 	MDFRelationInfo SERVICE_INTERFACE_METHOD_OWNER_RELATION_INFO = new MDFRelationInfo("serviceInterface_method_Owner");
 
 	/**
+	 * The roles in which an interface can hold an operation, each with the owner descriptors that
+	 * stand for it. A new owner descriptor for a holding interface must be added to its role here.
+	 */
+	enum OperationOwnerRole
+	{
+		OPERATION(CLIENT_SERVER_INTERFACE_OPERATION_OWNER_RELATION_INFO),
+		COMMAND(COMPOSITE_INTERFACE_COMMAND_OWNER_RELATION_INFO),
+		READ(DIAGNOSTIC_DATA_ELEMENT_INTERFACE_READ_OWNER_RELATION_INFO, DIAGNOSTIC_DATA_IDENTIFIER_INTERFACE_READ_OWNER_RELATION_INFO),
+		WRITE(DIAGNOSTIC_DATA_ELEMENT_INTERFACE_WRITE_OWNER_RELATION_INFO, DIAGNOSTIC_DATA_IDENTIFIER_INTERFACE_WRITE_OWNER_RELATION_INFO),
+		START(DIAGNOSTIC_ROUTINE_INTERFACE_START_OWNER_RELATION_INFO),
+		STOP(DIAGNOSTIC_ROUTINE_INTERFACE_STOP_OWNER_RELATION_INFO),
+		REQUEST_RESULT(DIAGNOSTIC_ROUTINE_INTERFACE_REQUEST_RESULT_OWNER_RELATION_INFO),
+		RECOVERY(PHM_RECOVERY_ACTION_INTERFACE_RECOVERY_OWNER_RELATION_INFO),
+		METHOD(SERVICE_INTERFACE_METHOD_OWNER_RELATION_INFO);
+
+		private final List<MDFRelationInfo> ownerRelationInfos;
+
+		OperationOwnerRole(MDFRelationInfo... ownerRelationInfos)
+		{
+			this.ownerRelationInfos = Collections.unmodifiableList(Arrays.asList(ownerRelationInfos));
+		}
+
+		/** Returns the owner descriptors of this role as an unmodifiable list, never empty. */
+		public List<MDFRelationInfo> getOwnerRelationInfos()
+		{
+			return ownerRelationInfos;
+		}
+	}
+
+	/**
 	 * The boxed Boolean lets an implementation return null. Writing if (op.getFireAndForget())
 	 * unboxes the value and throws NullPointerException on null, while Boolean.TRUE.equals(...)
 	 * treats null as false.
